The cache measuring and clearing task leaves no trace of what it does. When a clear fails, the callback only receives a generic error: the exception is thrown away, and nothing records which file could not be deleted. Files that are skipped are dropped silently. That includes files outside the cache folder, camera files with unexpected names, and update files that are too new or have unreadable versions. A failed storage-stats query also vanishes without a word. Each of these cases should leave a useful logcat line so support can explain a wrong size or a failed clear. The callback results must stay exactly as they are.

The run method walks two cache subdirectories, camera and updates, and filters each directory's regular files. It can delete the survivors when the method is clear, then sums their lengths into a LinkedHashMap. On API 26 and up it adds a total taken from StorageStatsManager. Every outcome funnels into one of two callbacks: a DeliveryRunnable carrying the map, or an ErrorRunnable built only from the result and the constant 1. The catch block never uses the exception it receives. Whatever went wrong is gone the moment it is caught: a missing package, an IOException from getCanonicalFile, or the "Check failed." thrown after a delete that left its file behind.

That last case shows the gap most clearly. When file3.delete() returns false and file3.exists() is still true, the code throws an IllegalStateException with a fixed message that does not say which file. The callback then gets a bare error. Nobody reading a device log could tell which path resisted deletion or which directory was being cleared.

The filtering is silent in the same way. A regular file whose canonical parent is not the directory's canonical form fails the combined condition and falls off the end of the loop body. The same happens to a camera file equal to keepFile, to one lacking the "beacon-camera-" prefix or the ".jpg" suffix, and to an update file that does not match the pattern. Update files also drop out when group 1 is null, when it does not parse as a long, or when the number is above versionCode. None of these cases is an error, but any of them explains a size that looks wrong, and today they leave nothing to look at. A missing or unreadable directory is also quietly treated as empty. So is a StorageStatsManager query that throws: the catch of Throwable sets obj to null and total simply disappears from the map.

I want each of these outcomes to write one logcat line, and I want the outcome itself left alone. The file already uses android.os classes, so android.util.Log from the platform is the natural tool, with one new import. I will add a private static TAG string on the class and use it everywhere, so the task's lines can be filtered together. It is private and new, so no other code can depend on it.

For levels I follow what each case means. Routine skips get Log.d: the kept camera file, unexpected camera or update names, an update file newer than the installed version, and a directory that is missing. Cases that hint at something odd get Log.w: a regular file that resolves outside its directory, a version group that is null or not numeric, and a stats query that throws (I pass the Throwable so the stack trace is kept). The delete failure and the outer catch get Log.e, the latter with the exception attached. A completed clear of a directory logs at Log.i with the count of files it handled. I also log the parameters once at the start and the final map before delivery, both at debug level.

The delete failure could be made clearer by putting the path into the exception message. I am not doing that. The exception text is behaviour another reader may rely on, even if today only the catch sees it. Logging the path just before the throw gives the same information without touching the message. The outer catch then logs the exception itself, so the error line and the stack trace appear together.

For the symlink case the combined condition is awkward to split. Breaking it into two early continues would re-indent the whole filter body. Instead I add an else-if branch to the existing if, guarded by file2.isFile(). The else runs when either part of the condition fails. Re-checking isFile separates "a regular file that resolves elsewhere" from "not a regular file at all". Directories and other non-files stay quiet, and the original condition is untouched. This branch calls no getCanonicalFile of its own, so no new IOException path appears. The path I print is file2.getPath() together with the directory's path, which is enough to spot the offending entry.

The update version check needs a small restructuring. Today "d == null || d.longValue() > versionCode" collapses two very different reasons into one continue. I split it into two ifs with the same effect: a null d continues after a warning that quotes the group text, and a value above versionCode continues after a debug line. The comment about collecting only files at or below the installed version stays with the second test. The comment about group 1 being read as the version still describes the code above them.

Two examples show the difference. Take versionCode 12 and an updates file that matches the pattern with group 1 reading "13". Today it is skipped and nothing is recorded. With the new lines the same skip happens, and a debug line reports that the file's version 13 is newer than installed 12. Its size still stays out of the updates entry. A second case: a clear with target "camera" where one camera jpg cannot be deleted and still exists. Today the callback gets an error and the log is empty. With the new lines an error line names that file's path and says it was being cleared from camera. Next comes the outer catch's error line, which names the method and target and carries the IllegalStateException with "Check failed.". The callback still receives the same ErrorRunnable.

Ordering and contents of the map do not move. The put calls are untouched, and the final debug line only reads the map, so the camera, updates and total order stays as the comment describes. The start-of-run line sits after versionCode is computed so it can include it. It reads methodCall.method and target, both locals already used in the clear condition. The closing lines in the try and in the catch also read these locals, which are declared before the try, so the catch can use them.

There are edge cases. keepFile may be null. The equals check already tolerates that, and string concatenation just prints "null" in the start line. Log.d and the other methods do not throw on a device. Under plain JVM unit tests, though, android.util.Log is a stub that throws unless the test setup returns default values or runs under Robolectric. A logging call inside the try would then fall into the catch, and the one inside the catch would escape. Tests for this class already need Android classes like PackageManager, so they probably run under such a setup already; that still has to be checked.

I will adjust the comment on the outer catch so it mentions that the cause is now logged. The comment on the stats query stays accurate: a throwing query still leaves total out, and it now also leaves a warning behind. The comment on deletion stays true as well. I add a short comment next to the new error line explaining why the exception text stays fixed.

A test should pin down that the callback results are unchanged. A clear of camera with deletable files still delivers a map with camera at 0. An update file above versionCode is still excluded from the updates sum. A file that cannot be removed still produces the error callback. With Robolectric's ShadowLog, the test can also assert the new messages. The failing delete should produce an error entry containing the file's path. The outer catch should produce an entry whose throwable is the IllegalStateException. A non-numeric version group should produce a warning that quotes the group.

The only caller builds the task and hands it to a new Thread. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. Log output is all that gets added.

@@ -12,6 +12,7 @@
 import android.app.usage.StorageStatsManager;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 import android.os.storage.StorageManager;
 
 import cn.guangdian.guangdian_client.MainActivity;
@@ -30,6 +31,9 @@
 
 public final class CacheSizeCalculator
         implements Runnable {
+
+    // Tag used for every diagnostic line this task writes to logcat.
+    private static final String TAG = "CacheSizeCalculator";
 
     
     public final MainActivity activity;
@@ -79,6 +83,8 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
+            Log.d(TAG, "Cache scan started: method=" + methodCall.method + ", target=" + target
+                    + ", versionCode=" + versionCode + ", keepFile=" + currentFile);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (String str : CollectionsKt.listOf(new String[]{"camera", "updates"})) {
                 File file = new File(mainActivity.getCacheDir(), str);
@@ -86,6 +92,7 @@
                 // listFiles returns null when the directory is missing or unreadable, and that
                 // case is treated as an empty directory with size 0.
                 if (listFiles == null) {
+                    Log.d(TAG, "Directory " + file.getPath() + " is missing or unreadable; treating it as empty");
                     listFiles = new File[0];
                 }
                 ArrayList arrayList = new ArrayList();
@@ -98,6 +105,7 @@
                             // The camera file passed in as keepFile is skipped, so it survives a
                             // clear and is left out of the size.
                             if (file2.equals(currentFile)) {
+                                Log.d(TAG, "Skipping kept camera file " + file2.getPath());
                                 continue;
                             }
                             String name = file2.getName();
@@ -105,11 +113,13 @@
                             // Any other camera file counts only if it has the expected name prefix
                             // and a .jpg extension.
                             if (!name.startsWith("beacon-camera-")) {
+                                Log.d(TAG, "Ignoring unexpected camera file " + file2.getPath());
                                 continue;
                             }
                             String name2 = file2.getName();
                             name2.getClass();
                             if (!name2.endsWith(".jpg")) {
+                                Log.d(TAG, "Ignoring unexpected camera file " + file2.getPath());
                                 continue;
                             }
                         } else {
@@ -127,6 +137,7 @@
                                 matchEntire = new MatchResultWrapper(matcher, name);
                             }
                             if (matchEntire == null) {
+                                Log.d(TAG, "Ignoring unexpected update file " + file2.getPath());
                                 continue;
                             }
                             // Group list is created lazily and cached on the match.
@@ -139,17 +150,28 @@
                             // or one that does not parse as a number, skips the file.
                             String group = (String) groups.get(1);
                             if (group == null) {
+                                Log.w(TAG, "Skipping update file " + file2.getPath() + ": pattern matched without a version group");
                                 continue;
                             }
                             Number d = StringsKt.toLongOrNull(group);
+                            if (d == null) {
+                                Log.w(TAG, "Skipping update file " + file2.getPath() + ": version '" + group + "' is not a number");
+                                continue;
+                            }
                             // Only update files at or below the installed version are collected.
                             // For example, with versionCode 12, files whose group reads 10 or 12
                             // are kept and one reading 13 is left alone.
-                            if (d == null || d.longValue() > versionCode) {
+                            if (d.longValue() > versionCode) {
+                                Log.d(TAG, "Leaving update file " + file2.getPath() + " alone: version " + d
+                                        + " is newer than installed " + versionCode);
                                 continue;
                             }
                         }
                         arrayList.add(file2);
+                    } else if (file2.isFile()) {
+                        // A regular file that failed the check above resolves outside this
+                        // directory, most likely through a symlink.
+                        Log.w(TAG, "Skipping " + file2.getPath() + ": it resolves outside " + file.getPath());
                     }
                 }
                 // Deletion happens only for the clear method, and only for this directory when the
@@ -160,9 +182,13 @@
                         // A failed delete is tolerated if the file is already gone; a file that
                         // still exists aborts the whole run into the error path.
                         if (!file3.delete() && file3.exists()) {
+                            // The exception text stays as it is; the path of the file that could
+                            // not be removed goes to the log so the failure can be traced.
+                            Log.e(TAG, "Could not delete " + file3.getPath() + " while clearing " + str);
                             throw new IllegalStateException("Check failed.");
                         }
                     }
+                    Log.i(TAG, "Cleared " + arrayList.size() + " file(s) from " + file.getPath());
                 }
                 // Sizes are summed after any deletion, and a deleted file reports length 0, so a
                 // cleared directory's entry comes out as 0.
@@ -184,6 +210,7 @@
                     // of failing the call.
                     obj = statsManager.queryStatsForUid(uuid, mainActivity.getApplicationInfo().uid);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Storage stats query failed; total is left out", th);
                     obj = null;
                 }
                 StorageStats storageStats = (StorageStats) obj;
@@ -193,10 +220,12 @@
                     linkedHashMap.put("total", Long.valueOf(storageStats.getAppBytes() + storageStats.getDataBytes()));
                 }
             }
+            Log.d(TAG, "Cache " + methodCall.method + " finished for target " + target + ": " + linkedHashMap);
             mainActivity.runOnUiThread(new DeliveryRunnable(result, 5, linkedHashMap));
         } catch (Exception e) {
-            // Only Exception is caught here, not Throwable; the callback receives an error through
-            // ErrorRunnable.
+            // Only Exception is caught here, not Throwable; the cause is logged with its stack
+            // trace and the callback receives an error through ErrorRunnable.
+            Log.e(TAG, "Cache " + methodCall.method + " failed for target " + target, e);
             mainActivity.runOnUiThread(new ErrorRunnable(result, 1));
         }
     }
